The fragment base class can show the title bar's back button and its left and right slots, but it never makes them respond to taps. Every subclass has to find those views and wire its own listeners, and a visible back button does nothing unless someone remembers to handle it. Once the back button or a slot is hidden, it also cannot be brought back. Title-bar taps should work by default, with back doing a normal back press. Subclasses should be able to react to left and right taps without repeating view lookups. Handlers a layout or subclass already sets must keep winning.

Today the title-bar section of the base fragment only touches visibility and content. `setTitle` fills the title text, `backGone` hides the `back` container, and the `leftVisible` and `rightVisible` overloads show `ll_left` or `ll_right` and fill the label or icon inside. No method gives any of these views a click listener. Whatever happens when a user taps one depends on each subclass finding the view again and wiring it itself. The fragment I know of calls `rightVisible("编辑")` and later `rightVisible("删除")`, so it clearly uses the right slot as an action button, and it has to carry its own plumbing for it.

The back button is the clearest gap. Any fragment whose layout includes the `back` container and does not call `backGone` shows a back arrow. With nothing attached, that arrow is dead. The obvious default is to behave like the system back key, and the base class is the right place to provide it once.

Visibility is also one-way. `leftVisible(String, int)` calls `backGone()` first. After that, nothing in the class can show the back button again. Likewise there is no counterpart that hides `ll_left` or `ll_right` after a `leftVisible` or `rightVisible` call. A fragment that switches between modes, such as edit and normal, can change the right label but cannot take the slot away. So I am adding `backVisible`, `leftGone` and `rightGone` next to their existing counterparts. They follow the same pattern: look the view up through `findViewById` and skip silently when the layout lacks the id.

For clicks, I want one shared `View.OnClickListener` held in a private field. It dispatches on the view id to three protected hooks: `onBackClick`, `onLeftClick` and `onRightClick`. `onBackClick` calls `getActivity().onBackPressed()`, guarded against a missing activity. The other two do nothing by default, just as `reload()` does nothing until a subclass overrides it. Subclasses then override one method instead of looking views up, and the base class keeps control of which ids count as title-bar slots.

I considered having the fragment itself implement `View.OnClickListener`, the way it already implements `ReloadListener`. I rejected that because several subclasses probably implement `OnClickListener` themselves for their own content. Their `onClick` would silently override the base dispatch, or the base dispatch would intercept ids it should not. A private anonymous listener avoids any clash with subclass method names. The dispatch uses an if/else chain on `R.id` values rather than a switch, so it does not depend on those ids being compile-time constants.

Ordering and precedence are the delicate part. A layout may already set `android:onClick` on `back`, and a subclass may bind `ll_right` with ButterKnife's `@OnClick` or call `setOnClickListener` in `setControlBasis`. A view holds only one click listener, so whoever sets it last wins. I handle this in two ways. First, the wiring happens in `onCreateView` just before `ButterKnife.bind(this, parent)`. Any `@OnClick` binding on the same id therefore replaces the default, and `setControlBasis`, which runs later from `onViewCreated`, replaces it too. Second, the wiring skips any view for which `hasOnClickListeners()` already returns true. That protects listeners installed at inflation time, which is how `android:onClick` in XML works. `hasOnClickListeners` needs API 15. The project's minimum level probably already covers that, but it still has to be checked.

The lookup goes through the class's own `findViewById`, which searches only `view`. That is correct here because `loadViewLayout` has already assigned `view` by this point in `onCreateView`, and the title bar lives inside it. Missing ids are skipped, so a layout without a title bar is unaffected.

Here is a concrete case: a fragment whose layout has `back` and `ll_right`, no XML click handler, and no subclass listener. It calls `rightVisible("编辑")`. Under the present lines, tapping the arrow does nothing and tapping "编辑" does nothing. Under the new lines, tapping the arrow runs `onBackClick`, which calls `onBackPressed()` on the hosting activity. Tapping "编辑" runs `onRightClick`, which does nothing until the subclass overrides it. If that subclass already has `@OnClick(R.id.ll_right)`, tapping "编辑" calls its own method exactly as before, because the binding replaced the default listener.

Here is a second case: a fragment that calls `leftVisible("取消", icon)` and later wants to return to normal mode. Today `back` stays gone and `ll_left` stays visible for the life of the view. With the new methods it can call `leftGone()` and then `backVisible()` and be back where it started. `rightGone()` gives the same freedom for the right slot.

The behaviour change callers will notice is limited to views that had no click handler before. A visible back arrow without any handler now performs a back press. Tapping `ll_left` or `ll_right` without a handler now reaches a hook that does nothing by default. Setting a listener also makes the view clickable, so those slots now show pressed feedback if their background has a state list. Some of the fragments I know of call `backGone()`, so their back buttons stay hidden and untouched. None of the existing method names or signatures change. `setTitle`, `backGone` and the visibility overloads behave exactly as they do today.

The class header comment describes what `onCreateView` does, so it needs a sentence about the title-bar wiring. The new hooks get their own short comments, and the new visibility methods get Chinese doc comments to match their neighbours. The comment on `leftVisible(String, int)` says that only this combined variant hides the back button, which stays true. The new `backVisible` now offers a way to undo that.

A test should pin down the following. With no handler on `back`, `performClick()` on it reaches `onBackClick`, which I can check by overriding the hook in a test subclass. A layout that sets `android:onClick` on `back` keeps its own handler. An `@OnClick` on `ll_right` in a subclass fires instead of `onRightClick`. `leftGone` followed by `leftVisible` restores the slot. `backVisible` after `leftVisible(String, int)` shows the arrow again. A layout with none of these ids inflates and binds without error.

One more edge case: `onCreateView` runs again when the view is recreated, for example when returning from the back stack. A fresh `view` is inflated each time, so the shared listener is attached to the new views again. The old ones are dropped along with the old wrapper, so nothing stale holds the dispatch. The listener captures nothing per view, so reusing a single instance across recreations is safe.

@@ -4,7 +4,9 @@
  * then wraps it in a FrameLayout, sizes an optional top bar to the status bar height, binds
  * ButterKnife and returns the wrapper. Once the view exists, setControlBasis runs and then
  * prepareData. The loading, error, empty and success screens come from a LoadingUtils built lazily
- * against the wrapper, with its reload callback routed to reload().
+ * against the wrapper, with its reload callback routed to reload(). Taps on the title bar's back,
+ * left and right slots go to onBackClick, onLeftClick and onRightClick unless the layout or the
+ * subclass installs its own listener on them.
  */
 package com.lannevan.zhichengyhd.ui;
 
@@ -62,6 +64,9 @@
             mlp.height = ScreenUtils.getScreenUtils().getStatusHeight(getActivity());
             relative.setLayoutParams(mlp);
         }
+        // Title bar clicks are wired before binding, so a subclass's own @OnClick on the same ids
+        // replaces the default handler instead of being replaced by it.
+        initTitleClicks();
         // Binding against the wrapper still resolves ids inside view, because view is its only
         // child at this point.
         ButterKnife.bind(this, parent);
@@ -101,6 +106,63 @@
     }
 
     /**
+     * Routes title bar taps to the overridable hooks below.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                onBackClick();
+            } else if (id == R.id.ll_left) {
+                onLeftClick();
+            } else if (id == R.id.ll_right) {
+                onRightClick();
+            }
+        }
+    };
+
+    /**
+     * Attaches the default handler to each title bar slot the layout has. Slots that already have
+     * a listener, such as one set by android:onClick, keep it.
+     */
+    private void initTitleClicks() {
+        bindTitleClick(R.id.back);
+        bindTitleClick(R.id.ll_left);
+        bindTitleClick(R.id.ll_right);
+    }
+
+    private void bindTitleClick(int id) {
+        View slot = findViewById(id);
+        if (slot != null && !slot.hasOnClickListeners()) {
+            slot.setOnClickListener(titleClickListener);
+        }
+    }
+
+    /**
+     * 返回键点击, performs a normal back press by default.
+     */
+    protected void onBackClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * 左键点击, does nothing by default.
+     */
+    protected void onLeftClick() {
+
+    }
+
+    /**
+     * 右键点击, does nothing by default.
+     */
+    protected void onRightClick() {
+
+    }
+
+    /**
      * 设置标题
      */
     protected void setTitle(String value) {
@@ -116,6 +178,14 @@
     protected void backGone() {
         RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.back);
         if (backLayout != null) backLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示返回键
+     */
+    protected void backVisible() {
+        RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.back);
+        if (backLayout != null) backLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -158,6 +228,14 @@
     }
 
     /**
+     * 隐藏左键
+     */
+    protected void leftGone() {
+        LinearLayout left = (LinearLayout) findViewById(R.id.ll_left);
+        if (left != null) left.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右键 文字和图片
      */
     protected void rightVisible(String text, int resId) {
@@ -192,6 +270,14 @@
         }
     }
 
+    /**
+     * 隐藏右键
+     */
+    protected void rightGone() {
+        LinearLayout right = (LinearLayout) findViewById(R.id.ll_right);
+        if (right != null) right.setVisibility(View.GONE);
+    }
+
     //-----------异常状态显示
 
     //-----加载  异常  为空显示----------
